When a controller video session is stopped, a success reply wipes everything in the "unclosestreaming" preferences, whatever they hold at that moment. The request takes a network round trip, and the viewer can begin another stream in the meantime. The record of that newer stream is then erased by the reply for the older one, so nothing is left to show that it still needs closing.

A successful stop should only discard the record that was there when the request went out. If the record has changed since, leave it whole. Failed stops must keep leaving the record alone.

The task does its preference work at the very end. Once the status check has passed, `process` calls `clearUnclosedStreamData(context)`, which opens "unclosestreaming", takes an editor, calls `clear` and applies it. Nothing there asks what the preferences contain. The success of one particular stop request is taken as permission to empty the store, including anything that got there after the request was built.

That matters because the Retrofit call is executed synchronously inside `process`, so a whole network round trip lies between deciding to stop and clearing. The player presenter starts this task with its own context and a subscriber, and `start` returns a `Subscription`, so the rest of the app is probably free to carry on while the request is under way. Moving from one stream to the next is exactly the situation in which a stop for the old session and a record for the new one overlap. The name of the file suggests its contents are used later to close sessions that were left open; losing the newer record would then mean that session is never closed from this device.

Take an illustration with an invented key, since the real key names are not something I rely on. The preferences hold session=A when the stop for A begins. While it is in flight, another stream starts and the store becomes session=B. The reply for A arrives with a 2xx status. Under the present lines `clear` runs and the store ends up empty, so B is forgotten. With the new lines the copy taken before the request says session=A, the current content says session=B, the two maps differ, and session=B stays. If nothing was written meanwhile, both maps say session=A, they are equal, and the store is emptied as it is today.

The most direct idea would be to compare the stored session with the one in the request body. I decide against that: it needs knowledge of which key holds the session and which getter on `StopSessionControllerEntity` matches it, and it would tie this task to the record's layout. Comparing the content before and after needs neither. `SharedPreferences.getAll` gives every key with its value, and map equality does the rest, whatever the writer chooses to store.

A second option is to remove only those keys whose values have not changed. It looks more precise but behaves worse. If a record has several keys, say session and channel, and the viewer reopens the same channel, then session differs while channel is equal. Removing the unchanged key would leave half of the new record behind. So the decision is made for the store as a whole: either it is what it was before the request, and all of it goes, or it has changed, and all of it stays. The cost is that a key belonging only to the old record could linger beside the new one until the next successful stop, which is much milder than losing the new record.

The copy has to be made before the request, and I take it near the top of `process`, before the URL is built. The constructor would be slightly earlier, but it would read preferences on whichever thread calls `start`, probably the main one, and would make the factory depend on the context being usable at once. `process` already relies on its context for `getString`, so reading there adds no new demand. A short gap between `start` and `process` remains, but it should be small beside the network wait. I put the content into a fresh `HashMap` rather than holding on to what `getAll` returns, so the comparison never depends on whether that map is live.

An empty store is worth following through. If there is no record when the stop begins and none when the reply comes, two empty maps are equal and clearing does nothing of note. If a record appears during the request, the empty copy differs from it and the record is kept, whereas today it is wiped. With two stops overlapping, the first for A and the second for B, the reply for A leaves B's record and the reply for B clears it, provided nothing else has been written.

There is still a tiny window between the comparison and `clear`, since preferences offer no compare-and-clear operation. Closing it would need a lock shared with whatever writes the record, which goes beyond this task. The window shrinks from a network round trip to a few statements in memory, which I consider enough.

`clearUnclosedStreamData` is public, so I keep its name, signature and full wipe, and let a private method decide whether to call it. The preference name is now needed by both reading and clearing, so it moves into one constant with the same value; the stored file must stay the same one. The failure path needs nothing: a non-2xx reply throws before any clearing, and `onFailure` has an empty body. The header comment currently says a success status clears the preferences, which would become false, so it has to state the condition. I also log when a newer record is kept, because otherwise a successful stop with a surviving record would look puzzling.

One assumption should be checked in the presenter: that the record for a session is written before its stop is started. If something wrote to the store about the same session after the copy is taken, the content would count as changed and the record would survive a successful stop. That would probably lead to a redundant stop later rather than a lost one, but it is worth confirming.

Tests should pin four cases against a stubbed service. An unchanged record is gone after a 2xx reply. A record replaced while the reply is pending survives with all its keys, including those whose values happen to match the old ones. A record written into a store that was empty at the beginning survives too. An error reply leaves the store untouched and still surfaces as a `ServerException`. The second and third cases are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
- * Sends a stop request for a controller video session. When the reply has a success status, it
- * clears the "unclosestreaming" shared preferences. start hands a new task and the subscriber to
+ * Sends a stop request for a controller video session. process copies the "unclosestreaming"
+ * shared preferences before the request; when the reply has a success status, it clears them, but
+ * only if they still hold what was copied. start hands a new task and the subscriber to
  * createObservable. process marks the fetch in LibraryStub, builds the URL from a string resource
  * with addHost and executes the Retrofit call synchronously. A non-2xx reply is converted into a
  * ServerException from the parsed error body before any preference change.
@@ -19,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +37,11 @@
  * <p>
  */
 public class StopVideoSessionTask extends BaseCallable<Void> {
+
+    /**
+     * Preferences file with the record of a stream that has not been closed yet.
+     */
+    private static final String UNCLOSED_STREAM_PREFERENCES = "unclosestreaming";
 
     /**
      * The constructor is private, so tasks exist only through this factory, which forwards the
@@ -60,6 +68,10 @@
 
         Log.d(TAG, "Fetching StopSession-controller entities");
 
+        // Taken before the request, so that a stream recorded during the round trip can be told
+        // apart from the one being stopped.
+        Map<String, Object> stoppedStreamData = readUnclosedStreamData(context);
+
         LibraryStub.setStopSessionControllerFetchStarted();
 
         String stopSessionUrl = addHost(context.getString(com.dalrera.labox.R.string.stop_session_controller_url));
@@ -75,7 +87,7 @@
         }
 
         // Only after a 2xx status; the response body is ignored.
-        clearUnclosedStreamData(context);
+        clearStoppedStreamData(context, stoppedStreamData);
         return null;
     }
 
@@ -86,13 +98,40 @@
     protected void onFailure(Context context, Exception e) {
     }
 
+    private static SharedPreferences getUnclosedStreamPreferences(Context context) {
+        return context.getSharedPreferences(UNCLOSED_STREAM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies all keys and values of the unclosed stream record; the copy does not follow later
+     * writes to the preferences. Empty when there is no record.
+     */
+    private static Map<String, Object> readUnclosedStreamData(Context context) {
+        return new HashMap<String, Object>(getUnclosedStreamPreferences(context).getAll());
+    }
+
+    /**
+     * Clears the record only if it is still the one read before the stop request. Any difference
+     * means that it was written during the request, probably for a newer stream. It is then kept
+     * as a whole, because dropping just the unchanged keys could leave half a record behind.
+     *
+     * @param stoppedStreamData content of the record before the stop request was sent
+     */
+    private void clearStoppedStreamData(Context context, Map<String, Object> stoppedStreamData) {
+        if (!stoppedStreamData.equals(readUnclosedStreamData(context))) {
+            Logger.d("StopSessionHelper   unclosed stream data changed, keeping it ");
+            return;
+        }
+        clearUnclosedStreamData(context);
+    }
+
     /**
      * Wipes every key in "unclosestreaming" with clear; apply commits in memory immediately and
      * writes to disk asynchronously.
      */
     public  void clearUnclosedStreamData(Context context){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getUnclosedStreamPreferences(context);
         Logger.d("StopSessionHelper   clearUnclosedStreamData ");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
